When stored rows are read into objects, one row with malformed Base64 text makes the whole read fail, so the good rows are lost too. Callers should be able to choose a read that leaves such rows out. The existing strict read must keep failing as it does now.

Under variant 1, apply walks the cursor and builds one object per row, passing the text in column 3 to Base64.decode. That call throws IllegalArgumentException on malformed text, and nothing around it catches the exception, so it leaves apply and the partly filled list goes with it. With three rows holding "AQI=", "A" and null in column 3, the first row decodes to bytes 1 and 2, the second throws, and the caller gets neither the first row nor the third.

I don't want to make variant 1 itself forgiving. Someone may rely on the exception to notice damaged data, and silently returning a shorter list would hide it. The class already picks behaviour by variant number through shared constants, so a separate constant, KIND_TEN, fits and lets the caller opt in. It shares the row loop with variant 1, which keeps the two reads from drifting apart. I leave the gap at 7 alone, since that number may be in use through direct construction. Whether anything already constructs a 10 still has to be checked, because apply would currently answer it with the row check.

The catch covers only the decode call and only IllegalArgumentException, so a failure in the cursor or in the priority mapping still reaches the caller in both variants. Variant 1 rethrows the same exception object. Variant 10 moves on to the next row before anything is added to the list, so no half-built object gets in. A null column 3 is not malformed, and that row stays in with null bytes. For the three rows above, KIND_TEN returns two objects, in cursor order, while KIND_ONE still throws.

A test should pin both results for that cursor, and also a cursor whose only row is malformed, which gives an empty list under KIND_TEN. The comments on which variants read rows and on what a fresh cursor yields need rewording, as they would otherwise be untrue for the new variant.

@@ -37,6 +37,8 @@
     public static final MultiBundleHandler KIND_SIX = new MultiBundleHandler(6);
     public static final MultiBundleHandler KIND_EIGHT = new MultiBundleHandler(8);
     public static final MultiBundleHandler KIND_NINE = new MultiBundleHandler(9);
+    // reads rows as KIND_ONE does, but leaves out rows whose Base64 text is malformed
+    public static final MultiBundleHandler KIND_TEN = new MultiBundleHandler(10);
     // selects which behaviour this shared instance provides
     public final int variant;
 
@@ -170,15 +172,16 @@
 
     @Override
     public final Object apply(final Object o) {
-        // Variant 1 turns each cursor row into a built object; every other variant answers whether
-        // the cursor has rows.
+        // Variants 1 and 10 turn cursor rows into built objects, 10 leaving out rows whose Base64
+        // text is malformed; every other variant answers whether the cursor has rows.
         switch (variant) {
-            case 1: {
+            case 1:
+            case 10: {
                 final Cursor cursor = (Cursor) o;
                 final l3.b ignoredField = v3.t_2.f;
                 final ArrayList list = new ArrayList<>();
                 // Rows are read from the cursor's current position onward, so a fresh cursor
-                // yields all rows and an empty one an empty list.
+                // is read in full and an empty one yields an empty list.
                 while (cursor.moveToNext()) {
                     final o3.q_2.a_2 builder = o3.q_2.a();
                     // Columns are read by position: 1 goes to builder.a, 2 is mapped by y3.a_2.b,
@@ -191,11 +194,18 @@
                     byte[] extras;
                     // A null column 3 leaves the bytes null; otherwise it is decoded with flag 0
                     // (Base64.DEFAULT), so "AQI=" gives bytes 1 and 2, and malformed text throws
-                    // IllegalArgumentException.
+                    // IllegalArgumentException, which variant 10 answers by leaving the row out.
                     if (string == null) {
                         extras = null;
                     } else {
-                        extras = Base64.decode(string, 0);
+                        try {
+                            extras = Base64.decode(string, 0);
+                        } catch (IllegalArgumentException e) {
+                            if (variant != 10) {
+                                throw e;
+                            }
+                            continue;
+                        }
                     }
                     contextBuilder.b = extras;
                     list.add(contextBuilder.b());
